The gate list tests only ever narrow the list. Nobody checks that choosing the leading "all" entry in the group or building selector widens it again. Nobody checks what happens when the estate holds fewer gates than one page, where scrolling to the end must not fetch anything more. The frame checks also parse only lower-case hex. A list that stays stuck on an old filter, a needless page request on a short list, or an upper-case reply parsed differently would all go unnoticed. These edge cases should be covered, with the file's header brought up to date.

The test class exercises DoorListActivity through a small set of helpers. `open` logs in and waits until the adapter has rows. `count` reads the adapter size. `names` joins the first n row names with a bar after each. `pick` opens a popup selector, waits until it has the expected number of items, and clicks item i. `groupAndBuildingNarrowTheList` picks index 1 in each selector, the first real group and then the first building. It checks that the list drops to 3 and then to 1. No test ever picks index 0, the leading 所有组团 or 所有楼幢 entry the comments describe. So the path that clears a filter has no coverage, and a screen that keeps sending the old group or building id after "all" is chosen would pass every test.

I want one new test that narrows and then widens in reverse order. It records `count(a)` and `names(a, all)` right after opening. It picks group 1 (3 rows) and building 1 (1 row). Then it picks building 0, which should return the whole group, 3 rows. Last it picks group 0, which should bring back the original count and the same names in the same order. I widen the building first on purpose. Picking group 0 while a building is still selected would mix two questions: whether the group resets the building, and whether "all" clears the group. The first question is not what this test is about. The building popup still offers three items after the first pick because it belongs to 一区, so `pick(..., 0, 3)` waits for the same count as before. I also assert that the initial count is above 3. Otherwise the final `waitUntil(count == all)` could pass at once without anything reloading. Row 3 is 二区侧门, so the full list is longer than 一区's three gates. Take the default data as an example. Today the test stops at 1 row. With the new test the counts should go 1, then 3, then back to the first figure, with `names` identical before and after.

The second gap is paging. `loadMoreStopsAtTheTotal` first tops the server up to 40 gates so there are two full pages. The "没有更多数据了" toast is only checked after a real second page has arrived. The common case of an estate smaller than one page is never checked. There the first answer already holds everything, and reaching the end should only show the toast without adding rows. A screen that requested page 2 regardless, or appended a duplicate page, would go unnoticed.

The new test for that case uses the same `h200dp` qualifier as the refused-page test. That way the short list does not fit on screen, and `setSelection` to the last row really scrolls to the end. `count(a)` alone cannot prove the list is complete, so the test first asserts that the count is below 20 and equal to `server.rows("gates").size()`. Then it selects row n - 1, waits for the toast, and asserts the count is still n. With, say, 5 gates, the list should show 5, toast, and stay at 5 rather than rising.

I considered driving the short case through the existing 40-gate test by deleting gates. That would tangle two scenarios, and the untouched default data already gives a short list.

The third spot is `commandFramesFollowTheDoorsFormat`. It checks that `Utils.hexStringToBytes` of the lower-case match frame gives the decoded bytes. The same frame in upper case, the form `bytesToHexString` itself prints, is never parsed. I add an `assertArrayEquals` that parses "7EAA0A040601EEDDCCBBAA33" and expects the same `match` bytes. Both spellings must then agree. A parser that only handled one case of hex digits would fail here.

None of this loosens an existing assertion. The new tests only use helpers and imports the file already has: `Config`, `assertTrue`, `ListView`, `server.rows` and `waitForToast`. The header comment lists what the class covers, so it gains a sentence naming the widening back to all groups and buildings, the short first page, and the case-insensitive hex parsing. That keeps it accurate.

The new tests should pin down three things. Index 0 in each selector must restore the previous scope, with the same names in the same order. A first page below the page size must be final, with the toast and an unchanged count. Upper- and lower-case hex must parse to the same frame bytes.

@@ -3,7 +3,9 @@
  * paging twenty at a time up to the total, and asking again for a refused page. It also covers
  * opening gates over the network or by Bluetooth depending on the row, refusing a gate removed
  * meanwhile, a failed match, the exact frames the list builds for the controller, and dropping a
- * scan result still queued when the screen stops. Rows are read through the adapter's getView
+ * scan result still queued when the screen stops. It also checks that choosing the leading "all"
+ * entries widens the list back, that a first page shorter than a page asks for nothing more, and
+ * that hex frames parse the same in either case. Rows are read through the adapter's getView
  * rather than the visible children, so rows off screen can be checked too.
  */
 package com.brarivio.yuezhu.ui.MenJin;
@@ -100,6 +102,26 @@
         assertEquals("一区", ((TextView) a.findViewById(R.id.tv_group_select)).getText().toString());
         assertEquals("1栋", ((TextView) a.findViewById(R.id.tv_build_select)).getText().toString());
         assertEquals("1栋1单元门", ((TextView) row(a, 0).findViewById(R.id.text_name)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheAllEntriesAgainRestoresTheList() {
+        DoorListActivity a = open();
+        int all = count(a);
+        // The whole estate holds more than 一区's three gates, so widening back must reload.
+        assertTrue(all > 3);
+        String before = names(a, all);
+        pick(a, R.id.liner_group, 1, 3);
+        waitUntil(() -> count(a) == 3);
+        pick(a, R.id.liner_build, 1, 3);
+        waitUntil(() -> count(a) == 1);
+        // Index 0 is the leading all-buildings entry; it widens back to the whole group.
+        pick(a, R.id.liner_build, 0, 3);
+        waitUntil(() -> count(a) == 3);
+        // Index 0 is the leading all-groups entry; it brings back the list as first loaded.
+        pick(a, R.id.liner_group, 0, 3);
+        waitUntil(() -> count(a) == all);
+        assertEquals(before, names(a, all));
     }
 
     @Test
@@ -140,6 +162,20 @@
     }
 
     @Test
+    @Config(qualifiers = "h200dp")
+    public void loadMoreOnAShortFirstPageAsksNoFurther() {
+        DoorListActivity a = open();
+        int n = count(a);
+        // The estate holds fewer gates than a page, so the first page is already the whole list.
+        assertTrue(n < 20);
+        assertEquals(server.rows("gates").size(), n);
+        ListView list = a.findViewById(R.id.listView);
+        list.setSelection(n - 1);
+        waitForToast("没有更多数据了");
+        assertEquals(n, count(a));
+    }
+
+    @Test
     public void tappingANetworkedGateOpensItThroughTheServer() {
         DoorListActivity a = open();
         row(a, 0).findViewById(R.id.img_open).performClick(); // 一区大门, network
@@ -204,6 +240,8 @@
         byte[] match = Utils.DecodeByte(a.ganerateCompareCommond("01eeddccbbaa"));
         assertEquals("7EAA0A040601EEDDCCBBAA33", Utils.bytesToHexString(match));
         assertArrayEquals(match, Utils.hexStringToBytes("7eaa0a040601eeddccbbaa33"));
+        // Upper-case hex, as bytesToHexString prints it, must parse to the same bytes.
+        assertArrayEquals(match, Utils.hexStringToBytes("7EAA0A040601EEDDCCBBAA33"));
         // DecodeByte returns six bytes for the five given, the first five unchanged, and
         // byteToHexString prints upper-case pairs separated by spaces.
         assertEquals("7E AA 04 00 00 D0",
